The clock checks checkClockOne, checkClockTwo, checkClockThree and checkClockFour each spell out the same three-way decision and the same three messages. Only the name of the local holding the first reading differs. Anyone who rewords a message or adjusts a comparison has to repeat it in every one, and a missed copy would go unnoticed. For these four, the decision and its wording should live in one place. Callers must notice nothing: same method names, same printed texts, same order of tests, and a fresh clock reading for each test. Any other clock checks are out of scope here.

Each of the four checks takes a first reading from System.currentTimeMillis() and then runs an if, else-if, else chain. If a second reading is below the first, it prints "Time travelling, woo hoo!". If not, it reads the clock again and prints "Time stood still!" when that reading equals the first. Otherwise it prints "Ok, time still moving forward". The chains are identical apart from the variable: clockOne, clockTwo, clockThree and clockFour.

So the variable name carries no meaning for the decision; it is just the baseline. The whole chain depends on one long value and the system clock, which makes it a natural private method with one parameter. I call it reportClockSince and make it static, because it touches no instance state. Each check keeps its own first reading in its own local and hands that over.

I could instead make checkClockTwo, checkClockThree and checkClockFour call checkClockOne. I reject that because these are public instance methods: a subclass that overrides the first would silently change the others, which does not happen today. A private static method cannot be overridden, so the four stay independent of each other. I could also move the first reading into the shared method, but leaving it in the check keeps the baseline visible where it is taken, next to the comment in the first check about the system time changing.

The tempting simplification is to take one later reading, store it, and compare it twice. That would be tidier, but it changes results. Take a baseline of 5000 with later reads of 5000 and then 5001. Today the first test fails, the second compares 5001 with 5000 and fails too, so the forward message prints. With a single stored reading of 5000 the still message would print instead. I therefore keep a separate System.currentTimeMillis() call in each condition, and the comment on the shared method says so, because the next reader is likely to have the same idea.

With the reads kept as they are, the examples come out alike before and after. A baseline of 5000 followed by 4990 satisfies the first comparison, prints the time-travel message and makes no further read, both in the present chain and in reportClockSince(5000). A baseline of 5000 followed by 5000 and 5000 fails the strict less-than, passes the equality and prints the still message either way. Even the odd sequence 5000, 5000, 4999 keeps its present result: the second reading is not below the baseline, the third is not equal to it, so the forward message prints although the clock has just gone back. That is a quirk of reading twice, and a restructuring is not the place to alter it.

The only new thing at run time is one extra method call between the first reading and the second. In principle a millisecond boundary can fall in that gap, but it can already fall between any two of the readings, so no caller can rely on which message appears. The baseline is a primitive long passed by value, so there is no null case and nothing shared between threads that was not shared before.

The comment with the 5000 and 4990 example describes the comparison rather than the taking of the baseline, so it belongs with the comparison and moves there. The comment explaining why a later read can be smaller stays beside clockOne, where it is still accurate.

A test cannot choose the message, since the clock is read directly, but it can pin the contract: capture System.out, call each of the four checks, and assert that exactly one line is printed and that it is one of the three texts, letter for letter. The order of the comparisons and the separate reads are best confirmed by reading the shared method against the chain it replaces.

@@ -48,40 +48,36 @@
         // Wall-clock milliseconds since the epoch; a change to the system time can make a later
         // read smaller than this.
         long clockOne = System.currentTimeMillis();
+        reportClockSince(clockOne);
+        
+    }
+
+    public void checkClockTwo() {
+        long clockTwo = System.currentTimeMillis();
+        reportClockSince(clockTwo);
+        
+    }
+
+    public void checkClockThree() {
+        long clockThree = System.currentTimeMillis();
+        reportClockSince(clockThree);
+        
+    }
+
+    /**
+     * Prints one of three messages for a first reading taken by the caller. Each test reads the
+     * clock again on purpose; storing one reading for both could change the chosen message.
+     */
+    private static void reportClockSince(long baseline) {
         // Example: with a baseline of 5000, if this read returns 4990 after a clock change, the
         // time-travel message prints and no further read happens.
-        if(System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkClockTwo() {
-        long clockTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTwo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkClockThree() {
-        long clockThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockThree){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        if(System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     /**
@@ -113,13 +109,7 @@
     
     public void checkClockFour() {
         long clockFour = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFour){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockFour);
         
     }
 
